In horizontal orientation the details pane jumps back to the first operation whenever the payment history list is updated, even if the user has tapped another one and is still reading it. A reload or another search letter loses their place.

The tapped operation should stay open, with its fresh data, for as long as it is listed. It should come back when a narrower search is cleared, and survive recreation of the screen. If it is not listed, or nothing was tapped, the first item opens as today. Choosing another date starts afresh. The highlighted row must match the pane. Portrait list updates still open nothing.

The jump comes from updateHistory. It passes the new items to updateItems and then, if the list is not empty, calls showOperationDetailsFromSearch with items.first(). In horizontal orientation that method hands the operation straight to PaymentHistoryActivity.showItem. Nothing in this path asks what the user was looking at, so every update counts as a first opening.

The fragment cannot ask, because it keeps no record. onItemClicked forwards the item to presenter.onOperationSelected and forgets it, and showOperationDetails forwards the operation to the host activity and forgets it too. So the first thing I need is a memory of the tap, and onItemClicked is the honest place for it: that is the one method here that certainly means the user picked this row.

Take three payments numbered 41, 42 and 43, in that order, in horizontal orientation. The user taps 42 and the list is then reloaded with the same three. Under the present lines items.first() is 41, so the pane switches to 41. Under the new lines the tapped operation is looked up in the new list, 42 is found, and the fresh 42 goes to the pane.

Now the same user types a search that leaves only 43. Today 43 opens, and clearing the search opens 41. With the change 43 still opens, because 42 is not listed, but the choice of 42 is not thrown away, so clearing the search brings 42 back. I prefer this to dropping the choice on the first miss, since a search is typed letter by letter and an intermediate list says little about what the user wants.

I keep the automatic opening separate from the choice. If nobody has tapped anything and a new operation arrives at the top, the pane should follow the first item exactly as it does now. Recording whatever is in the pane as the choice would freeze it on an item the user never asked for. Hence two pieces of state: the tapped operation, which decides what an update opens, and the opened operation, which only says what the pane shows.

Holding the PaymentHistoryItemVM itself is not enough. A reload probably builds new objects, and I do not know whether the class compares by content, so a comparison could fail silently. I also want the choice to pass through a Bundle. A string key made from fields this fragment already draws solves both: whether it is a refund, whether it is transport, extId, createdDate and sum. The number alone is too weak, because a payment and its refund may well share it, and so may two partial payments.

The key has limits that I accept. If two operations agree in all five fields, the first match is opened and both rows are highlighted; the user could hardly tell them apart either. If a reload delivers the same sum in another textual form, the lookup misses and the first item opens, which is no worse than today. I leave the cashier and the payment method out, as they add little to the identity and a correction there should not lose the user's place.

The highlight needs care. bindItem receives isSelected from the base class and passes it to setItemViewBackground. How the base class moves its selection after updateItems still has to be checked, but it has no way of knowing that this fragment now opens 42 instead of the first item. Relying on it could leave the accent background on 41 while the pane shows 42. So in horizontal orientation, once something has been opened, the row that matches the opened operation is the highlighted one. In portrait, and before anything is opened, isSelected decides as it does now.

Deciding at bind time alone is not sufficient. When the pane moves from 42 to 43, the rows for both must change, and the base class may rebind only the rows it believes are affected. Calling updateItems again just to force a redraw would be heavy and might disturb the scroll position. Instead bindItem records which item each row view currently shows, and opening details repaints those rows through the existing setItemViewBackground. The map overwrites its entry when a view is recycled, so a reused row is judged by its present item. Its keys are weak, so views the list discards are not held, and it is cleared when the view is destroyed.

Recreation of the screen matters because rotating into horizontal orientation is exactly when the pane appears. The choice is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: an instance whose view is rebuilt keeps its fields and must not have them overwritten. Moxy attaches the view after that point, so the choice should be in place before any replayed updateHistory arrives. PaymentHistoryActivity creates the fragment through newInstance without arguments, and that stays as it is.

A tap in portrait is recorded in the same way. The details still open through showOperationDetails, and if the user then turns the device, the first update in horizontal orientation finds the operation they tapped instead of falling back to the first. updateHistory in portrait still opens nothing, since the orientation check in showOperationDetailsFromSearch is unchanged.

The date is the one event that should end a choice. setSelectedDate today only writes the text. It will also compare the new date with the last one shown and forget the tapped operation when they differ. A bare reset on every call would be wrong, because Moxy may send the same date again after recreation and would wipe the choice that was just restored. For that reason the last date is saved alongside the choice, and a missing last date does not count as a change.

Both show methods end up with the same three duties: pass the operation to the host, remember it as opened, and repaint. I put these in one private method, so that neither path can open something without moving the highlight. The cast to PaymentHistoryActivity moves there with its existing requirement, and the comment that speaks of it has to follow. The file header also needs correcting, as it says that row taps only notify the presenter.

Tests should pin down the horizontal cases first: tap 42 in a list of 41, 42 and 43, update with the same numbers in new objects, and expect 42 in the host; update with 43 alone and expect 43; update with all three and expect 42 again. Further cases are no tap, where the first item opens; an empty list, where nothing is sent to the host; a payment and a refund with the same number, which must not be confused; a repeated date, which keeps the choice; and a different date, which drops it. One test should recreate the fragment from saved state, and one should check that exactly the opened row carries the accent background.

@@ -3,8 +3,11 @@
  * presenter. Moxy gets the presenter through providePresenter, which injects this fragment from
  * the application's dependency provider. The presenter then drives the view through
  * setSelectedDate, updateHistory and the loading methods. bindItem draws each row from the
- * operation type, payment method and selection state. Row taps and the toolbar date button only
+ * operation type, payment method and selection state. Row taps and the toolbar date button
  * notify the presenter, while opening details is handed to the hosting PaymentHistoryActivity.
+ * The fragment also remembers which operation was tapped and which one is open, so that in
+ * horizontal orientation a list update keeps the details pane and the highlighted row on the
+ * operation the user is reading.
  */
 package ru.altevel.paymenthistory.presentation.ui.fragment
 
@@ -19,6 +22,7 @@
 import androidx.core.graphics.BlendModeCompat
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -58,9 +62,37 @@
      */
     private lateinit var selectDateButton: LinearLayout
     private lateinit var selectDateTextView: TextView
+
+    /**
+     * Key of the operation the user tapped last, or null while nothing is chosen. It survives
+     * updates that leave the operation out, so a narrower search does not lose the choice, and it
+     * is dropped only when another date is selected.
+     */
+    private var chosenOperationKey: String? = null
+
+    /**
+     * Key of the operation last handed to the host activity, whether it was tapped or opened by a
+     * list update. In horizontal orientation it decides which row is highlighted.
+     */
+    private var openedOperationKey: String? = null
+
+    /**
+     * The date the current choice belongs to, or null until the presenter has sent one.
+     */
+    private var lastShownDate: String? = null
+
+    /**
+     * The item each row view shows at the moment. The keys are weak, so row views that the list
+     * has discarded are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, PaymentHistoryItemVM>()
+
     override fun getNeedToShowFab() = false
 
     companion object {
+
+        private const val STATE_CHOSEN_OPERATION = "state_chosen_operation"
+        private const val STATE_LAST_SHOWN_DATE = "state_last_shown_date"
 
         @JvmStatic
         fun newInstance(): PaymentHistoryListFragment {
@@ -100,7 +132,10 @@
         // set on every call and a row never keeps values from the item it showed before.
         val view = ItemPaymentHistoryBinding.bind(itemView)
 
-        setItemViewBackground(view, isSelected)
+        // The row is remembered so that its highlight can be redrawn when another operation is
+        // opened without the list being bound again.
+        boundRows[itemView] = item
+        setItemViewBackground(view, isHighlighted(item, isSelected))
 
         // A refund takes precedence over the payment method for both the sum sign and the icon.
         val isRefund = item.operationType == PaymentHistoryItemVM.OperationType.refund
@@ -146,7 +181,32 @@
     }
 
     override fun onItemClicked(item: PaymentHistoryItemVM) {
+        // Only a tap counts as a choice; operations opened by a list update do not.
+        chosenOperationKey = operationKey(item)
         presenter.onOperationSelected(item)
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because this runs once per instance: a
+     * fragment whose view is rebuilt keeps its fields and must not have them overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenOperationKey = savedInstanceState.getString(STATE_CHOSEN_OPERATION)
+            lastShownDate = savedInstanceState.getString(STATE_LAST_SHOWN_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPERATION, chosenOperationKey)
+        outState.putString(STATE_LAST_SHOWN_DATE, lastShownDate)
+    }
+
+    override fun onDestroyView() {
+        boundRows.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +239,12 @@
     }
 
     override fun setSelectedDate(date: String) {
+        // A choice belongs to the date it was made on. The same date may be sent again after the
+        // view is recreated, and that must not drop the choice.
+        if (lastShownDate != null && lastShownDate != date) {
+            chosenOperationKey = null
+        }
+        lastShownDate = date
         selectDateTextView.text = date
     }
 
@@ -187,27 +253,84 @@
     }
 
     /**
-     * The first item is offered as the details to show, but showOperationDetailsFromSearch only
-     * opens it in horizontal orientation, so an empty list or a portrait layout opens nothing.
+     * The tapped operation is offered as the details to show while it is listed, and the first
+     * item otherwise. showOperationDetailsFromSearch only opens it in horizontal orientation, so
+     * an empty list or a portrait layout opens nothing.
      */
     override fun updateHistory(items: List<PaymentHistoryItemVM>) {
         updateItems(items)
-        if (items.isNotEmpty()) {
-            showOperationDetailsFromSearch(items.first())
-        }
-    }
-
-    /**
-     * The host activity must be a PaymentHistoryActivity, or the cast throws.
+        findOperationToShow(items)?.let { showOperationDetailsFromSearch(it) }
+    }
+
+    /**
+     * Returns the item from the new list, not the one tapped earlier, so the details pane gets
+     * fresh data. The result is null only for an empty list.
+     */
+    private fun findOperationToShow(items: List<PaymentHistoryItemVM>): PaymentHistoryItemVM? {
+        val chosenKey = chosenOperationKey ?: return items.firstOrNull()
+        return items.firstOrNull { operationKey(it) == chosenKey } ?: items.firstOrNull()
+    }
+
+    /**
+     * Opens the details in any orientation.
      */
     override fun showOperationDetails(operation: PaymentHistoryItemVM) {
-        (requireActivity() as PaymentHistoryActivity).showItem(operation)
+        openDetails(operation)
     }
 
     override fun showOperationDetailsFromSearch(operation: PaymentHistoryItemVM) {
         if (horizontalOrientation) {
-            (requireActivity() as PaymentHistoryActivity).showItem(operation)
-        }
+            openDetails(operation)
+        }
+    }
+
+    /**
+     * The single way to the details, so the highlighted row always follows what is open. The host
+     * activity must be a PaymentHistoryActivity, or the cast throws.
+     */
+    private fun openDetails(operation: PaymentHistoryItemVM) {
+        (requireActivity() as PaymentHistoryActivity).showItem(operation)
+        openedOperationKey = operationKey(operation)
+        redrawHighlights()
+    }
+
+    /**
+     * Repaints the rows that are bound now; rows bound later get the right look in bindItem. In
+     * portrait there is no details pane to match, so the rows are left alone.
+     */
+    private fun redrawHighlights() {
+        if (!horizontalOrientation) {
+            return
+        }
+        val openedKey = openedOperationKey
+        boundRows.forEach { (itemView, item) ->
+            setItemViewBackground(
+                ItemPaymentHistoryBinding.bind(itemView),
+                operationKey(item) == openedKey
+            )
+        }
+    }
+
+    /**
+     * Next to the details pane the open operation is the highlighted one. In portrait, or before
+     * anything has been opened, the selection state of the list decides.
+     */
+    private fun isHighlighted(item: PaymentHistoryItemVM, isSelected: Boolean): Boolean {
+        val openedKey = openedOperationKey
+        return if (horizontalOrientation && openedKey != null) {
+            operationKey(item) == openedKey
+        } else {
+            isSelected
+        }
+    }
+
+    /**
+     * Identifies an operation across reloads and in the saved state. The number alone is not
+     * enough, since a payment and its refund, or two partial payments, may share it.
+     */
+    private fun operationKey(item: PaymentHistoryItemVM): String {
+        val isRefund = item.operationType == PaymentHistoryItemVM.OperationType.refund
+        return "$isRefund|${item.isTransport}|${item.extId}|${item.createdDate}|${item.sum}"
     }
 
     override fun showLoadingView() {
